A protect SLA response only hands out its raw failed and successful subclient lists. Anyone who protects subclients in several requests has to stitch the lists together by hand, and has to inspect both to learn whether everything, something or nothing was protected. Let callers combine several responses into one, meta information included, without altering the list contents of the sources. Let them also record single failed or successful entries, count each kind, and ask for the overall outcome. Counting and asking must not turn an unset list into an empty one. Existing accessors and copying keep their present results.

The class is a holder for the result of a protect request: one list of failed subclients, one list of protected ones, and some meta information. What it lacks is any help with the questions such a result exists to answer. Did it all work, did part of it work, how many entries are on each side, and what is the picture when the work was split over several requests? Today each caller has to answer those from the raw lists.

Doing that by hand is awkward because of how the lists come into being. The comment on failedSubclients says it is null until it is set or first read through the lazy getter. So a caller who only wants a size either goes through the getter, which leaves an empty list behind where there was null, or takes the raw value and checks for null. The first changes the object just by looking at it, and that may matter if something later treats an unset list differently from an empty one.

Combining has a second trap. The obvious route is to take one response's list and call addAll with the other's. That modifies the first response and leaves both holding the same SLASubclients objects. The copy constructor takes the opposite stance: it copies each element through that element's own copy constructor, and its comment says the new response shares no elements with the source. Combining should keep the same promise for subclient entries.

I therefore want one small private helper, appendCopies, that takes the current list and the entries to add and returns a new list: the current entries first, then a copy of each added one. If there is nothing to add because that list is null, it returns the current list as it is. The copy constructor already contains this loop twice, once per list, and it becomes two calls with null as the current list. A null source list still gives null, an empty one still gives an empty list, and a filled one still gives copies in the same order.

On top of that sits merge, which brings another response into this one. I let it build fresh lists instead of appending in place for two reasons. A list handed to the setter is probably kept by reference, so appending would grow a list the caller still owns, or would fail if that list is fixed in size. And merging a response into itself would otherwise add to a list while iterating over it; with a new list it simply doubles the entries. A null argument is ignored, in line with the copy constructor, which returns early on a null source.

For several responses, a static combine starts from an empty response and merges each one in iteration order. It never writes to its inputs, so they keep their lists as they were. Each merge step copies the references gathered so far, so many small responses cost somewhat more than a single pass would. I accept that, because the number of requests behind one operation is probably small and the code stays with a single rule for joining. A null collection is a caller mistake and fails in the loop; null elements inside it are skipped by merge.

Meta information needs its own decision. It belongs to what a response reports, so dropping it silently while combining would surprise people. I append those entries too, again into a new list, but the NameValue objects themselves are shared. The code here shows NameValue being built with setName and setValue and nothing about copying it, so I prefer to say plainly in the comment that these entries are shared than to rely on something I would have to check. The copy constructor does not touch metaInfo in this block, and I leave that alone, since existing copies should give what they give now.

The overall outcome becomes a small enum with four values: NONE, ALL_PROTECTED, PARTIALLY_PROTECTED and ALL_FAILED. A boolean for success would be shorter, but it would have to fold the partial case and the nothing-reported case into true or false, and those are exactly the cases a caller is likely to get wrong. An empty response in particular is not a success, so it gets its own value. The outcome is derived from the two counts each time and not stored, so it cannot drift from the lists when a caller changes them directly.

The counts, failedCount and successCount, read the fields and treat null as 0. I give neither these nor outcome a get or is prefix on purpose. If responses are turned into JSON or XML through bean properties, which is probable for a class in this place but remains to be checked, such a prefix could make a derived value appear as an extra property in the output. The Fields interface stays as it is for the same reason: nothing here is a new field of the response.

Recording single entries follows the pattern that meta information already has, where the string form of addMetaInfo builds a NameValue and passes it on, returning the response for chaining. addFailedSubclient and addSuccessSubclient go through the lazy getter, so the first call works on a fresh instance. Unlike merge, they append to the list currently held, and the object passed in is stored as given. That is what one expects from an add method, and the comment says it concerns the current list.

Take a response A with one failed entry and a null success list, and a response B with a null failed list and two successful entries. With the present code, adding B's successes through A's getter changes A to hold one failed and two successful entries, with the two objects shared with B. With the new code, combining A and B gives a third response with one failed and two successful entries, all copies; failedCount is 1, successCount is 2, and the outcome is PARTIALLY_PROTECTED. A's success list and B's failed list are still null afterwards.

As a second example, take a response on which nothing has been set. Today, checking it through the getters leaves two empty lists in place. Under the new code both counts are 0, the outcome is NONE, and both fields remain null. Merging a response whose failed list is empty but present into it gives an empty failed list and leaves the success list null, so the distinction between nothing reported and reported as empty survives.

One limit needs stating: combining does not reconcile entries. If the same subclient fails in one request and succeeds in a later one, it stands in both lists and the outcome is partial. Deciding that two SLASubclients mean the same subclient needs knowledge of their identity that this class does not have, and an entry may cover more than one subclient, so the counts are counts of entries. The class is also Serializable, and new public methods alter the default version identifier the JVM computes; if serialized instances are kept across releases, that has to be checked before this ships.

Tests should pin the four outcomes, the counts on unset lists together with the fields still being null afterwards, and the order of combined entries. They should check that combined subclient entries are different objects from the source ones while meta information entries are the same ones, that a fixed-size list given to the setter survives a merge unchanged, and that merging null or the response itself behaves as described. The copy constructor deserves a case each for null, empty and filled lists, since its loops move into the helper. The comments about when the lists stop being null also have to mention adding and merging, as both now create them.

@@ -4,15 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * ProtectSLAResponse.
+ * Reports which subclients were protected and which failed. The responses of several
+ * requests can be combined into one, and the overall outcome is derived from both lists.
  */
 public class ProtectSLAResponse implements Serializable 
 {
 	/**
-	 * Null until set or first read through the lazy getter.
+	 * Null until set, first read through the lazy getter, added to,
+	 * or merged from a response that has this list.
 	 */
 	protected List<SLASubclients> failedSubclients; // List of failed subclients.
 
@@ -38,22 +42,10 @@
 	{
 		// A null source leaves both lists null.
 		if(obj == null) return;
-		if(obj.failedSubclients != null)
-		{
-			// Each SLASubclients element is copied through its own copy constructor, so the new
-			// response shares no elements with the source.
-			this.failedSubclients = new ArrayList<SLASubclients>(obj.getFailedSubclients().size());
-			for (SLASubclients listObj : obj.getFailedSubclients())
-				this.failedSubclients.add(new SLASubclients(listObj));
-
-		}
-		if(obj.successSubclients != null)
-		{
-			this.successSubclients = new ArrayList<SLASubclients>(obj.getSuccessSubclients().size());
-			for (SLASubclients listObj : obj.getSuccessSubclients())
-				this.successSubclients.add(new SLASubclients(listObj));
-
-		}
+		// Each SLASubclients element is copied through its own copy constructor, so the new
+		// response shares no elements with the source.
+		this.failedSubclients = appendCopies(null, obj.failedSubclients);
+		this.successSubclients = appendCopies(null, obj.successSubclients);
 
 	}
 
@@ -79,6 +71,22 @@
 			this.failedSubclients =  new ArrayList<SLASubclients>();
 		return this.failedSubclients;
 	}
+	/** Number of entries in failedSubclients, read without creating the list.
+	 * @return the entry count, 0 when the list is null
+	*/
+	public int failedCount()
+	{
+		return this.failedSubclients == null ? 0 : this.failedSubclients.size();
+	}
+	/** Adds one entry to the current failedSubclients list.
+	 * @param subclient the failed entry to add
+	 * @return Instance of class
+	*/
+	public ProtectSLAResponse addFailedSubclient(SLASubclients subclient)
+	{
+		getFailedSubclients().add(subclient);
+		return this;
+	}
 	/** Set the failedSubclients.
 	 * @param failedSubclients the failedSubclients to set
 	 * @return the protect sla response with the failedSubclients value set
@@ -111,6 +119,22 @@
 			this.successSubclients =  new ArrayList<SLASubclients>();
 		return this.successSubclients;
 	}
+	/** Number of entries in successSubclients, read without creating the list.
+	 * @return the entry count, 0 when the list is null
+	*/
+	public int successCount()
+	{
+		return this.successSubclients == null ? 0 : this.successSubclients.size();
+	}
+	/** Adds one entry to the current successSubclients list.
+	 * @param subclient the protected entry to add
+	 * @return Instance of class
+	*/
+	public ProtectSLAResponse addSuccessSubclient(SLASubclients subclient)
+	{
+		getSuccessSubclients().add(subclient);
+		return this;
+	}
 	/** Set the successSubclients.
 	 * @param successSubclients the successSubclients to set
 	 * @return the protect sla response with the successSubclients value set
@@ -172,6 +196,78 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /** Appends the entries of another response to this one. Subclient entries are copied,
+     * MetaInformation entries are shared. Lists held before the call are never modified.
+     * @param other response to take entries from, null is ignored
+     * @return Instance of class
+     */
+    public ProtectSLAResponse merge(ProtectSLAResponse other)
+    {
+        if (other == null)
+            return this;
+        this.failedSubclients = appendCopies(this.failedSubclients, other.failedSubclients);
+        this.successSubclients = appendCopies(this.successSubclients, other.successSubclients);
+        if (other.metaInfo != null)
+        {
+            List<NameValue> merged = new ArrayList<NameValue>(getMetaInfo());
+            merged.addAll(other.metaInfo);
+            this.metaInfo = merged;
+        }
+        return this;
+    }
+
+    /** Builds one response from the responses of several requests, in iteration order.
+     * @param responses responses to combine, null elements are ignored
+     * @return new response, the given ones stay unchanged
+     */
+    public static ProtectSLAResponse combine(Collection<? extends ProtectSLAResponse> responses)
+    {
+        ProtectSLAResponse combined = new ProtectSLAResponse();
+        for (ProtectSLAResponse response : responses)
+            combined.merge(response);
+        return combined;
+    }
+
+    /** Overall outcome, derived from the two subclient lists without creating them.
+     * @return outcome of the request
+     */
+    public Outcome outcome()
+    {
+        boolean anyFailed = failedCount() > 0;
+        boolean anySuccess = successCount() > 0;
+        if (anyFailed)
+            return anySuccess ? Outcome.PARTIALLY_PROTECTED : Outcome.ALL_FAILED;
+        return anySuccess ? Outcome.ALL_PROTECTED : Outcome.NONE;
+    }
+
+    /** Puts copies of the added entries behind the current ones, in a new list.
+     * When added is null the current list is returned as it is, which may be null.
+     */
+    private static List<SLASubclients> appendCopies(List<SLASubclients> current, List<SLASubclients> added)
+    {
+        if (added == null)
+            return current;
+        List<SLASubclients> result = new ArrayList<SLASubclients>(added.size());
+        if (current != null)
+            result.addAll(current);
+        for (SLASubclients listObj : added)
+            result.add(new SLASubclients(listObj));
+        return result;
+    }
+
+	/** Overall outcome of a protect SLA request. */
+	public enum Outcome
+	{
+	    /** Neither list holds an entry. */
+	    NONE,
+	    /** Only successSubclients holds entries. */
+	    ALL_PROTECTED,
+	    /** Both lists hold entries. */
+	    PARTIALLY_PROTECTED,
+	    /** Only failedSubclients holds entries. */
+	    ALL_FAILED
+	}
 
 	/** Fields of ProtectSLAResponse */
 	public interface Fields
